A saved remote job log search can carry an execution range whose start lies after its end. The search object hands that pair back just as it was set, so whoever filters on it asks for executions after the later date and before the earlier one, and probably gets nothing, with no sign of why.

Reading the range should always give the earlier date as the start and the later one as the end, whichever way round they were set. Ranges already in order, ranges with a missing bound, and objects refilled with a new range must read as they do today.

The execution range is two plain fields, exe_start_date and exe_end_date, each with a getter that returns its own field and a setter that assigns it. The comment above them says outright that the bounds are independent and not checked for order. Nothing in the object relates one to the other, although together they only mean something as a pair.

The consequence shows when the bounds arrive the wrong way round. A range is normally applied as "not before the start and not after the end". If the start is the later date, no moment satisfies both halves, so the filter matches nothing. An empty log list looks exactly like a period in which no job ran, so the person running the saved search has no hint that the dates are the cause. And because the search is saved, the same empty answer probably comes back each time it is used.

Take a start of 2024-03-20 00:00 and an end of 2024-03-10 00:00. Today getExe_start_date gives 20 March and getExe_end_date gives 10 March, which describes an empty period. With the new behaviour the start getter gives 10 March and the end getter gives 20 March, which is the ten-day span the two dates can only sensibly mean.

For a range that is already in order, say 10 March as start and 20 March as end, the order check is false and each getter returns its own field, as now. The result is the same Timestamp object as before, not merely an equal one, so code that relies on the range today sees no difference.

I considered rejecting a reversed pair in the setters with an exception. That does not fit a bean filled one property at a time. While an object moves from an old range to a new one, the bounds can easily be out of order between the two calls, and an exception there would break perfectly good use. It would also make an already saved reversed search fail to load, when it could simply be read correctly.

Swapping inside the setters is the next obvious idea, and it is worse than it looks. Suppose an object holds 1 to 5 March and is refilled with 10 to 20 March. After the start is set, the stored pair is 10 and 5. If the setters put the pair in order at that moment, the fields become 5 and 10, and setting the end to 20 then leaves 5 to 20 March. A correct caller would get a range that nobody asked for.

So the setters keep storing exactly what they are given, and the order is worked out when the range is read. In the same refill, the fields end up as 10 and 20 and read as such. It also makes the order of the two setter calls irrelevant, which matters because whatever fills the object from storage may well set the properties in an order that this class does not control.

Reading in order has one more advantage: it covers objects that never pass through the setters. The class is Serializable, and default deserialization fills fields directly. An instance serialized with reversed bounds therefore reads correctly as soon as it is restored. The fields keep their names and types, so the serialized form is unaffected.

The cost of this choice is a subtle one. If a reversed pair is stored and a caller then replaces only one bound, the replacement goes into that bound's own field, not into whichever field the matching getter last returned. With 20 and 10 stored, setting the start to 15 leaves 15 and 10, which reads as 10 to 15. That is still an ordered range made from the two values last set, and I prefer it to breaking the refill case. The setter comments should tell callers to set both bounds when the range changes.

Null needs care, since every field here starts out null. If either bound is missing there is nothing to compare, so the check must return false before calling anything on a bound. Each getter then returns its own field: with only an end of 10 March set, the start stays null and the end stays 10 March. It would be wrong to move a lone bound to the other side, because that would turn "until 10 March" into "from 10 March".

Equal bounds are not reversed either, and the strict comparison in Timestamp.after gives that directly. I want the Timestamp overload specifically, since it takes nanoseconds into account. Both fields are declared as Timestamp, so that overload is the one chosen. Two bounds in the same millisecond but with different nanos are therefore ordered properly as well.

The getters still hand out the stored objects, so a caller can go on adjusting a bound in place. Because the order is evaluated on every call and never remembered, a start moved past the end in that way is also seen at the next read. I leave that sharing alone; changing it would be a separate decision that also touches the other dates. The comparison belongs in one private method, so that the two getters cannot disagree about whether the pair is reversed.

What callers can notice is limited to reversed ranges: they now receive the two dates exchanged. Code that writes a search back through the getters would store the bounds in order, which I consider harmless, as the values themselves are unchanged. The log code that loads a search by its id and reads the device id and name is unaffected, and so is the service that passes on the search id and the share and save flags. The comment saying the bounds are not ordered stops being true and has to be rewritten, and the class description should mention that these two getters may return the other bound's field.

A test should set 20 March and 10 March as start and end and expect them back exchanged, then repeat with the setters called in the opposite order. It should confirm that an ordered pair and an equal pair come back as the same objects, and that a single bound stays on its own side with the other still null. The refill from 1 to 5 March to 10 to 20 March deserves its own case, because that is what a later move of the ordering into the setters would break. A pair differing only in nanos would pin down the precision.

@@ -3,6 +3,10 @@
  * a job result, an execution date and range, a creation time and share/save flags. Every field is
  * a reference type, so each is null until a setter runs. The getters return stored Timestamps by
  * reference, so callers can change them in place.
+ *
+ * The execution range is the one place where a getter may return something other than the field
+ * of the same name: its two getters always give the earlier bound as the start and the later one
+ * as the end, even if the bounds were set the wrong way round.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.entity;
 
@@ -42,7 +46,12 @@
     private Boolean is_save;
 
     /**
-     * The range bounds are independent and are not validated for order here.
+     * The range bounds are stored exactly as they were set, so the start may lie after the end in
+     * these fields. Such a range would match no execution at all, so the getters put the bounds in
+     * order when they are read. Code in this class should therefore read the range through
+     * getExe_start_date and getExe_end_date and not from the fields.
+     *
+     * Either bound may be null.
      */
     private Timestamp exe_start_date;
     private Timestamp exe_end_date;
@@ -129,22 +138,78 @@
         this.is_save = is_save;
     }
 
+    /**
+     * Returns the start of the execution range, which is the earlier of the two bounds when both
+     * are set.
+     *
+     * The order is worked out on every call, so it also holds for instances that were deserialized
+     * and for bounds that were changed in place.
+     *
+     * @return the earlier bound, or the start as it was set, possibly null, if a bound is missing
+     */
     public Timestamp getExe_start_date() {
+        if (isExeRangeReversed()) {
+            return exe_end_date;
+        }
         return exe_start_date;
     }
 
+    /**
+     * Stores the start of the execution range as given. The bounds are not swapped here: while an
+     * instance is refilled with a new range, the new start may lie after the old end until the new
+     * end is set as well, and a swap at that moment would mix the two ranges.
+     *
+     * To change a range, set both bounds. The order of the two calls does not matter.
+     *
+     * @param exe_start_date the start, or null for none
+     */
     public void setExe_start_date(Timestamp exe_start_date) {
         this.exe_start_date = exe_start_date;
     }
 
+    /**
+     * Returns the end of the execution range, which is the later of the two bounds when both are
+     * set.
+     *
+     * The order is worked out in the same way as for getExe_start_date, so the two getters always
+     * return different bounds of the same range.
+     *
+     * @return the later bound, or the end as it was set, possibly null, if a bound is missing
+     */
     public Timestamp getExe_end_date() {
+        if (isExeRangeReversed()) {
+            return exe_start_date;
+        }
         return exe_end_date;
     }
 
+    /**
+     * Stores the end of the execution range as given. As with setExe_start_date, the bounds are
+     * not swapped here, and both should be set to change a range.
+     *
+     * @param exe_end_date the end, or null for none
+     */
     public void setExe_end_date(Timestamp exe_end_date) {
         this.exe_end_date = exe_end_date;
     }
 
+    /**
+     * Tells whether the stored bounds are the wrong way round, that is, whether the start lies
+     * after the end. The comparison includes the nanoseconds, so bounds within the same
+     * millisecond are told apart too.
+     *
+     * A range with a missing bound has no order to correct, and a lone bound must stay on the side
+     * it was set for. Equal bounds need no correction either.
+     *
+     * @return true only if both bounds are set and the start is later than the end
+     */
+    private boolean isExeRangeReversed() {
+        if (exe_start_date == null || exe_end_date == null) {
+            return false;
+        }
+        return exe_start_date.after(exe_end_date);
+    }
+
     public Timestamp getCreate_date() {
         return create_date;
     }
